The home-screen widget shows whatever headlines were loaded first for as long as the process lives, unless the reader presses the refresh button. An ordinary start, such as a system update of the widget, only redraws the stored list, so a news widget can show hours-old news. Headlines that have been stored for about half an hour should be loaded again on such a start. The old ones should stay up meanwhile, and a reader who has paged forward should keep their place if that story is still listed. Page turns and the refresh button should work as they do now.

The gap sits in the last two branches of onStartCommand. After prev and next are handled, the service loads news only if the stored list is empty or the refresh action arrives. Every other start falls into the final else and calls show(). Once a list is stored, an ordinary start therefore never asks the server for anything, however long ago that list came in. For a widget whose whole purpose is current headlines, that is the wrong default.

Nothing in the stored state can tell old news from new. There is a map for the list and a map for the page, both keyed by getTag(), and neither holds a time. So I need a third piece of state, the moment of the last successful load, kept under the same key and the same newsByTag monitor. Keeping it per tag matters because the 4x1, 4x2, 4x3 and 4x4 services all extend this class, and one size loading its news says nothing about another size's list. The comments that speak of both static maps become wrong with a third, so they change too.

For the time itself I take SystemClock.elapsedRealtime() rather than the wall clock. The maps are static and vanish with the process, so the value never has to survive a reboot. The elapsed clock keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. With the wall clock, setting the time back would make old news look fresh for a long while.

The limit needs some care. Android does not deliver periodic widget updates more often than every thirty minutes, and the load time is recorded when the response arrives, a little after the start that asked for it. With a limit of exactly thirty minutes, an update half an hour after the previous one would find the news a few seconds too young and skip, so only every second update would load. Twenty-five minutes leaves room for a slow response and still ignores starts that come close together.

What should the widget show while the request runs? Calling refresh() alone would push nothing until the answer comes, and a freshly placed widget could stay bare for that long even though there is a list to draw. Calling show() first is tempting, but show() also brings the service to its stop, as the comment in onSuccess indicates, and that should not happen with a request still open. So I push the views of the current page directly with pushUpdate(buildViews(getPageItems())) and leave show() to the response. Pictures are then only loaded after the response, which I accept for a short wait.

The second question is the page. On success the present code stores the list and puts page 0, which is right for someone who presses refresh. It is less welcome when the widget reloads by itself: a reader on the fourth page would be thrown back to the start without touching anything. The automatic load should therefore look for the first story of the page now shown and open the page on which that story sits in the new list. If the story is gone, the first page is the sensible place.

I match stories by title. A document id would be a stricter key, but the title is what the reader sees and remembers, and it is a property I am sure of on NewsItemBean. A headline reworded between loads counts as gone and leads to the first page, which is a mild failure. An empty title is not searched for, since it could match some unrelated untitled item. A reader on the first page stays there in every case, because they expect the newest headlines and not the place to which yesterday's top story has sunk.

The lookup has to happen inside the synchronized block and before the new list is stored, because it reads the old list and the old page. Doing it when the response arrives, and not when the request starts, also covers someone who presses next while the load is running: the page they have just reached is the one that is looked up. The monitor is reentrant, so helpers that take it again are harmless there.

Take 20 stored items at 3 per page and a reader on page index 3, whose first story is item 9. An ordinary start arrives 40 minutes after the load. Today it reaches show() and the same list is drawn again. With the new lines, 40 minutes is past the limit, the old page is pushed, and a request goes out. If the new list has that story at index 13, then 13 / 3 gives page index 4, and that page is shown. If the story has dropped out, page index 0 is shown.

An ordinary start 10 minutes after the load gives the same result before and after: the list is young enough and show() runs. The refresh action is tested before the age, so pressing the button passes false and lands on page 0 as it does now. The same goes for an empty list and for prev or next with no news. Page turns on an old list still only turn the page, so the headlines are not swapped under someone who is leafing through them.

A null or empty result does not enter the block that stores the news, so the load time stays old as well. The next ordinary start then tries again instead of waiting out another full period, and show() still runs afterwards. I do not hold back a second request while one is open; two starts in quick succession on an old list may load twice, and each response simply stores its list and time.

A test should pin the limit from both sides: a start just under twenty-five minutes sends no request, and one at exactly that age does. It should check that the old page is pushed before the response and that a failed load leaves the next start free to retry. For the page it should cover a story that moved, one that vanished, a reader on the first page, and the refresh button pressed from a later page, which must still lead to page 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,13 +65,24 @@
     private static final int NEWS_COUNT = 20;
 
     /**
-     * Its monitor guards both static maps on every read and write.
+     * Age in milliseconds from which an ordinary start loads the news again. It is a little under
+     * the 30 minutes between periodic widget updates, so that each of those finds the news old
+     * enough even if the last response was slow.
+     */
+    private static final long MAX_NEWS_AGE = 25 * 60 * 1000L;
+
+    /**
+     * Its monitor guards all static maps on every read and write.
      */
     private static final Map<String, List<NewsItemBean>> newsByTag = new HashMap<>();
     /**
      * Zero-based; a missing entry reads as page 0.
      */
     private static final Map<String, Integer> pageByTag = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private static final Map<String, Long> loadedAtByTag = new HashMap<>();
 
     /**
      * Brings the second update and onStopService() back to the main thread.
@@ -117,7 +129,7 @@
     protected abstract void onStopService();
 
     /**
-     * Key into both static maps; services with equal tags share news and page.
+     * Key into all static maps; services with equal tags share news, page and load time.
      */
     protected abstract String getTag();
 
@@ -139,7 +151,12 @@
         } else if (actions != null && actions.length > 2 && TextUtils.equals(action, actions[1])) {
             turnPage(1);
         } else if (news.isEmpty() || actions != null && actions.length > 2 && TextUtils.equals(action, actions[2])) {
-            refresh();
+            refresh(false);
+        } else if (isStale()) {
+            // The old news stay up while the new ones load. show() would stop the service, so it
+            // is left to the response.
+            pushUpdate(buildViews(getPageItems()));
+            refresh(true);
         } else {
             show();
         }
@@ -176,7 +193,7 @@
         int pages = getPageCount();
         // With no news a prev or next press loads news instead.
         if (pages == 0) {
-            refresh();
+            refresh(false);
             return;
         }
         synchronized (newsByTag) {
@@ -188,9 +205,42 @@
     }
 
     /**
-     * Loads the headline news again and shows its first page; on failure the news shown stay.
-     */
-    private void refresh() {
+     * Whether the stored news have reached MAX_NEWS_AGE; false if none were loaded yet.
+     */
+    private boolean isStale() {
+        synchronized (newsByTag) {
+            Long loadedAt = loadedAtByTag.get(getTag());
+            return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_NEWS_AGE;
+        }
+    }
+
+    /**
+     * Returns the page of the fresh news that holds the first story of the page shown now, matched
+     * by title. Gives 0 if the first page is shown or the story is gone.
+     */
+    private int findShownPage(List<NewsItemBean> fresh) {
+        List<NewsItemBean> shown = getPageItems();
+        if (getPage() == 0 || shown.isEmpty()) {
+            return 0;
+        }
+        CharSequence title = shown.get(0).getTitle();
+        // Items without a title can't be told apart.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (TextUtils.equals(title, fresh.get(i).getTitle())) {
+                return i / Math.max(1, getItemNum());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the headline news again; on failure the news shown stay. With keepPlace the page of
+     * the story shown is kept if the story is still listed, otherwise the first page is shown.
+     */
+    private void refresh(final boolean keepPlace) {
         String url = String.format(ApiUrls.articleListUrl, NewsColumnModel.HEADLINE, 0, NEWS_COUNT);
         CommonRequest<List<NewsItemBean>> request = new CommonRequest<>(RequestFactory.get(url, null),
                 new ResponseParser<List<NewsItemBean>>() {
@@ -210,9 +260,11 @@
                         // the service stops.
                         if (news != null && !news.isEmpty()) {
                             synchronized (newsByTag) {
+                                // Looked up first, since it reads the old list and page.
+                                int page = keepPlace ? findShownPage(news) : 0;
                                 newsByTag.put(getTag(), new ArrayList<>(news));
-                                // Fresh news always start at the first page.
-                                pageByTag.put(getTag(), 0);
+                                pageByTag.put(getTag(), page);
+                                loadedAtByTag.put(getTag(), SystemClock.elapsedRealtime());
                             }
                         }
                         show();
